On phones where Do Not Disturb is on and the app has not been given Do Not Disturb access, Android can refuse volume changes on the ring, notification and system streams by throwing a SecurityException. The booster does not expect this. Turning it on, moving a slider, or simply opening the app while the stored state is "on" can close the app outright. A refused volume change should instead leave the app running and tell the user why the volume did not move and what to do about it. The slider should not keep showing a level that was never applied.

Every volume write in this screen goes straight to `audioManager.setStreamVolume`. `boostAllStreams` does it four times, raising streams 4, 5, 2 and 1 to their maxima with flag 8. Each of the three slider listeners does it once in `onProgressChanged`, for streams 1, 3 and 4 with flag 4. None of these calls is guarded. On Android 7 and later the platform throws a SecurityException from `setStreamVolume` when the change would alter Do Not Disturb and the app lacks notification policy access. The exception escapes from the listener or from `boostAllStreams`, and the activity dies.

The worst path runs through `onCreate`. When the stored flag is true, which is also the default on a fresh install, `boostAllStreams` runs during startup. Raising the ring or notification stream to maximum while Do Not Disturb has silenced them is exactly the refused case. So a user who has Do Not Disturb on can probably not open the app at all until they turn it off. That is why this matters more than a cosmetic gap.

I want one small private helper that performs the write, catches SecurityException and returns whether the system accepted the change. The user-facing message lives in a second helper. The two stay apart because `boostAllStreams` makes four writes in a row and should report once, not four times. A slider listener makes a single write and reports immediately. The helper writes through the `audioManager` field. `boostAllStreams` keeps using its local `audiomanager` alias only for `getStreamMaxVolume`, and both refer to the same object.

I catch only SecurityException. That is the refusal the platform documents for this situation. A broader catch would hide real bugs, and the rest of the file does no catching at all, so a narrow one fits its style. I considered checking notification policy access up front and skipping the writes. But the refusal depends on the current Do Not Disturb state and on whether the new value would toggle it, not on the permission alone. Letting the system decide and reacting to its answer is simpler and stays correct across versions.

In `boostAllStreams` each stream is still attempted even if an earlier one is refused. Today the alarm stream sits first, and the alarm stream is normally not subject to the Do Not Disturb check. Aborting at the first refusal would needlessly skip streams that could be raised. The results are combined with `&=`, and one message is shown if any write failed. `boosterActive` stays true after a partial failure. The user asked for the booster, the stored flag is already written by the caller, and the service keeps reading it as before. Only the refused stream stays where it was.

The message is a long Toast. The file already uses plain string literals for user-visible text such as the notification title, so a literal fits. It asks the user to turn off Do Not Disturb or grant the app Do Not Disturb access and try again. One boost can produce a refusal from a slider listener and another from the direct writes, so I keep the last Toast in a field and cancel it before showing a new one. That way the messages replace each other instead of queueing for several seconds. The new field follows the others in the class.

In the listeners, a refused write leaves the slider at a position that does not match the real volume. On failure I show the message, call `bar.setProgress` with `audioManager.getStreamVolume` for that stream, and return. Returning stops the rest of the listener for the refused value: the booster switch-off, the notification refresh, the service restart and the icon change. `setProgress` fires the listener again with the real volume. That second call writes a value equal to the current one, which should not toggle Do Not Disturb. It then runs the normal path, so the icon ends up matching the real volume.

A loop is not possible. If the second write were also refused, `setProgress` would be asked for the value the slider already shows. `SeekBar` raises no callback when the progress does not change, so the listener simply returns.

Here is an example. Say the system stream is at 5, Do Not Disturb is on without access, and the user drags the ring slider to 0. Today `onProgressChanged(bar, 0, true)` calls `setStreamVolume(1, 0, 4)`, the SecurityException propagates and the app closes. With the change, `trySetStreamVolume(1, 0, 4)` returns false and the message appears. The slider is set back to 5. The repeated callback writes 5, turns the booster off if it was on (the user did move the slider by hand), refreshes the notification and shows the sound icon.

Take a second case at startup with the stored flag true and a notification stream silenced by Do Not Disturb. Today `onCreate` throws from `boostAllStreams` before the on/off image is even looked up. With the change, streams 4, 2 and 1 are attempted and 5 is refused. `allApplied` is false and one message shows. `onCreate` then continues to set the on image, post the notification, start the service and show the startup dialog as usual.

Nothing changes when the system accepts every write, which covers most devices and most states. The same values are written with the same flags and in the same order. The listener's side effects run in the same sequence, and the stored preference keys and the service intent are untouched. The only new import is `android.widget.Toast` from the platform. Comments in `boostAllStreams` and in the ring listener are updated to describe the refusal handling. The comment in `boostAllStreams` about the slider listeners writing the stream volume remains true.

A test should pin down three things. First, a SecurityException from `setStreamVolume` during `boostAllStreams` no longer escapes `onCreate`, and the remaining streams are still written. Second, a refused slider write leaves the slider's progress equal to the stream's actual volume and does not persist `bosstActive` as false on the refused value itself. Third, two refusals in quick succession leave only one message showing. With a fake audio manager that throws for a chosen stream, all three can be checked without a device in Do Not Disturb.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +57,8 @@
     private Dialog popupDialog;
     private AppRater appRater;
     private  AdController panelController;
+    /** The last volume error shown, so a new one replaces it rather than queueing behind it. */
+    private Toast volumeErrorToast;
 
     @Override
     public void onBackPressed() {
@@ -204,15 +207,41 @@
         boosterActive = true;
         AudioManager audiomanager = audioManager;
         // Also sets alarm (4), notification (5), ring (2) and system (1) to maximum. Flag 8 is
-        // FLAG_REMOVE_SOUND_AND_VIBRATE. Media (3) is raised only through its slider.
-        int i = audiomanager.getStreamMaxVolume(4);
-        audiomanager.setStreamVolume(4, i, 8);
-        int j = audiomanager.getStreamMaxVolume(5);
-        audiomanager.setStreamVolume(5, j, 8);
-        int k = audiomanager.getStreamMaxVolume(2);
-        audiomanager.setStreamVolume(2, k, 8);
-        int l = audiomanager.getStreamMaxVolume(1);
-        audiomanager.setStreamVolume(1, l, 8);
+        // FLAG_REMOVE_SOUND_AND_VIBRATE. Media (3) is raised only through its slider. Each stream
+        // is tried even if an earlier one is refused, and one message covers all refusals; the
+        // booster stays on and only the refused streams keep their volume.
+        boolean allApplied = true;
+        allApplied &= trySetStreamVolume(4, audiomanager.getStreamMaxVolume(4), 8);
+        allApplied &= trySetStreamVolume(5, audiomanager.getStreamMaxVolume(5), 8);
+        allApplied &= trySetStreamVolume(2, audiomanager.getStreamMaxVolume(2), 8);
+        allApplied &= trySetStreamVolume(1, audiomanager.getStreamMaxVolume(1), 8);
+        if (!allApplied)
+            showVolumeError();
+    }
+
+    /**
+     * Writes a stream volume and reports whether the system accepted it. Since Android 7 the
+     * system throws SecurityException when the change would alter Do Not Disturb and the app has
+     * no access to the notification policy; that refusal is caught here instead of closing the app.
+     */
+    private boolean trySetStreamVolume(int stream, int volume, int flags) {
+        try {
+            audioManager.setStreamVolume(stream, volume, flags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a volume did not change. Cancels the previous message first so several
+     * refusals in a row show as one.
+     */
+    private void showVolumeError() {
+        if (volumeErrorToast != null)
+            volumeErrorToast.cancel();
+        volumeErrorToast = Toast.makeText(this, "Android did not allow this volume change. Turn off Do Not Disturb or give the app Do Not Disturb access, then try again.", Toast.LENGTH_LONG);
+        volumeErrorToast.show();
     }
 
     protected void initSeekBars() {
@@ -235,8 +264,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is not checked, so this also runs for changes made in code. Flag 4 is
-                // FLAG_PLAY_SOUND.
-                audioManager.setStreamVolume(1, progress, 4);
+                // FLAG_PLAY_SOUND. A refused write moves the slider back to the real volume, which
+                // calls this listener again with that value; the rest is skipped for the refused one.
+                if (!trySetStreamVolume(1, progress, 4)) {
+                    showVolumeError();
+                    bar.setProgress(audioManager.getStreamVolume(1));
+                    return;
+                }
                 // Moving a slider by hand turns the booster off
                 if (boosterActive) {
                     boosterActive = false;
@@ -274,7 +308,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(3, progress, 4);
+                if (!trySetStreamVolume(3, progress, 4)) {
+                    showVolumeError();
+                    bar.setProgress(audioManager.getStreamVolume(3));
+                    return;
+                }
                 if (boosterActive) {
                     boosterActive = false;
                     onOffImageView.setImageResource(R.drawable.ic_onoff_custom);
@@ -310,7 +348,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(4, progress, 4);
+                if (!trySetStreamVolume(4, progress, 4)) {
+                    showVolumeError();
+                    bar.setProgress(audioManager.getStreamVolume(4));
+                    return;
+                }
                 if (boosterActive) {
                     boosterActive = false;
                     onOffImageView.setImageResource(R.drawable.ic_onoff_custom);
